When registering a new listener for a ruiscp context fails in the native library, the context ends up with no listener at all. Whatever was registered for that context before the attempt is thrown away, so a failed replacement silently stops events that had been arriving. If two registrations for the same context overlap, the failing one can also throw out the other one's listener.

A failed registration should leave the context with the listener it would have had without that attempt. The error code still has to reach the caller, and a context that had no listener must still end up with none.

tm_ruiscp_register_callback_j puts the new listener into the listeners map before it calls tm_ruiscp_register_callback_jni, so that a callback arriving early already finds it. That order is right and I want to keep it. The trouble is in the failure path: HashMap.put overwrites whatever was there, nobody keeps the old value, and when the native result is nonzero the code simply removes the key. The comment there even admits that the earlier listener is lost as well.

Take context 3 with listener A registered and working. A caller tries to install B and the native call returns 5. Under the present lines the map goes from A to B to empty, the method returns 5, and the next event for context 3 is looked up, found to have no listener and dropped. The caller learns that B was refused, but nothing tells anyone that A is gone too. With the new lines the map goes from A to B and back to A, the method still returns 5, and the next event reaches A.

There is a second form of the same fault. The lock is released around the native call, so two threads can register for one context at once. If B is stored, then C is stored and accepted, and B's native call comes back with an error, the unconditional remove throws out C, which has nothing to do with the failure. So the clean-up has to act only when the entry in the map is still the one this call put there.

The obvious small fix is to keep the return value of put in a local variable and put it back on failure. That handles the plain case but not overlapping ones. With A in place, B stored and then C stored, C remembers B. If B is refused first and C afterwards, C would put B back, a listener the native library has already turned down. Comparing listener objects is also too weak, because the same listener may be registered twice, and the two attempts could then not be told apart.

Holding the listeners lock across the native call would serialise everything, but I don't want that. The callback takes the same lock, and if the library delivers an event from another thread and waits for it during registration, we would probably deadlock. It would also hold up event lookup for every other context while one registration runs.

Instead, the map holds a small ListenerRegistration object per attempt. It carries the listener, the registration it replaced, and a flag saying the native library refused it. On refusal the call sets its flag, and only if its own object is still current does it walk back through the replaced registrations to the first one not refused. If there is one it goes back into the map, otherwise the key is removed, which matches what a failed first registration gives today.

In the A, B, C case, B refused first only marks itself, since C is current; when C is refused it skips B and restores A. In the other order C is refused first and B comes back, as its outcome is still open, and if B is then refused as well, B is current and A is restored. If B is accepted instead, B stays. All these steps happen under the listeners lock, so the flag and the link are always seen consistently.

On success the link to the replaced registration is cleared. Without that, each replacement would keep its predecessor alive for as long as it stayed in the map, and a context whose listener is changed often would hold on to a growing chain of old listeners.

Clearing must not be undone. onContextsInvalid empties the map, and a registration still waiting on the native call then finds that its own object is no longer current, so it restores nothing. Unregistering with null during the call has the same effect. I note this in onContextsInvalid, since it is now a property that clearing relies on. The callback needs one adaptation, taking the listener out of the registration object under the lock; the listener itself is still called after the lock is released. One thing I can't settle from the Java side is whether the native library keeps its earlier registration after refusing a new one. It probably does, and if it doesn't, the restored entry just receives no events.

For callers, the return values stay as they are, and the visible difference is that an earlier listener goes on receiving events after a nonzero result, so the method's comment should say so. A test would need a stand-in for the native call that can return chosen codes. It should pin down that A still gets events after B is refused, that a refused first registration leaves nothing, that a late refusal of B leaves an accepted C alone, that A returns when both B and C are refused in either order, and that clearing during a failing call leaves the context empty.

@@ -103,8 +103,24 @@
 	public static final String RUISCP_IOCTL_ENABLE_PROXY = "EnableRUISProxy";     // Enables proxy.
 	public static final String RUISCP_IOCTL_DISABLE_PROXY = "DisableRUISProxy";     // Disables proxy.
 
+	/**
+	 * One attempt to register a listener. The mutable fields are guarded by the listeners lock.
+	 */
+	private static class ListenerRegistration {
+		final tm_dms_cp_statusListenerInterface listener;
+		//the registration this one took over from, kept until the native library accepts this one
+		ListenerRegistration replaced;
+		//true once the native library has refused this registration
+		boolean refused;
+
+		ListenerRegistration(tm_dms_cp_statusListenerInterface listener, ListenerRegistration replaced) {
+			this.listener = listener;
+			this.replaced = replaced;
+		}
+	}
+
 	//used to keep listeners
-	private static HashMap<Integer, tm_dms_cp_statusListenerInterface> listeners = new HashMap<>();
+	private static HashMap<Integer, ListenerRegistration> listeners = new HashMap<>();
 
 	//contexts available for reuse before new ones are created
 	private static LinkedList<Integer> reusableContexts = new LinkedList<>();
@@ -115,6 +131,8 @@
 	public static void onContextsInvalid() {
 		// Afterwards, callbacks for every context are dropped until a listener is registered
 		// again. The pooled context ids in reusableContexts are left as they are.
+		// A registration still waiting for the native library is no longer current after this,
+		// so its failure doesn't bring an older listener back.
 		synchronized (listeners){
 			listeners.clear();
 		}
@@ -154,6 +172,8 @@
 	 *
 	 * if more than one listener registers to one single specified context, it will get only the latest one
 	 *
+	 * if the native registration fails, the listener registered to the context before, if any, is kept
+	 *
 	 * @param contextId the context where the listener will be registered
 	 * @param listener implementation of the listener interface
 	 *
@@ -162,18 +182,34 @@
 	public static int tm_ruiscp_register_callback_j(int contextId, tm_dms_cp_statusListenerInterface listener) {
 		int ret = 0;
 		if (null != listener) {
+			ListenerRegistration registration;
 			synchronized (listeners){
 				// The listener is stored before native registration, so a callback that fires
 				// during or right after registration already finds it.
-				listeners.put(contextId, listener);
+				registration = new ListenerRegistration(listener, listeners.get(contextId));
+				listeners.put(contextId, registration);
 			}
 			ret = tm_ruiscp_register_callback_jni(contextId);
-			// On native failure the entry is removed again, so the map never keeps a listener for
-			// a context whose registration failed. Any listener previously registered for this id
-			// is lost as well.
-			if (0 != ret) {
-				synchronized (listeners){
-					listeners.remove(contextId);
+			synchronized (listeners){
+				if (0 == ret) {
+					// Nothing to go back to any more, so the old listener can be released.
+					registration.replaced = null;
+				} else {
+					registration.refused = true;
+					// On native failure the latest earlier registration that was not refused
+					// itself is put back. If this one is no longer current, it was replaced or
+					// cleared in the meantime and the map is left alone.
+					if (listeners.get(contextId) == registration) {
+						ListenerRegistration earlier = registration.replaced;
+						while (null != earlier && earlier.refused) {
+							earlier = earlier.replaced;
+						}
+						if (null != earlier) {
+							listeners.put(contextId, earlier);
+						} else {
+							listeners.remove(contextId);
+						}
+					}
 				}
 			}
 		} else {
@@ -199,7 +235,8 @@
 		// unregister from inside the callback. A listener removed just after the lookup can still
 		// receive this one event.
 		synchronized (listeners){
-			listener = listeners.get(context);
+			ListenerRegistration registration = listeners.get(context);
+			listener = (null != registration) ? registration.listener : null;
 		}
 		if (null != listener) {
 			listener.statusCallback(context, status, info);
